The rule that offers the 10 and 15 values only when the cash-out limit is below 25 is written out four times on the cash-out options screen, once for each adjustable option. The amount text of the popular options is likewise repeated in three builders. Changing either one means finding and matching every copy, and a missed copy would show users inconsistent choices.

Each rule should be stated once and apply to every option that uses it. The options, values, order and texts must stay exactly as they are, and the existing public builders must keep working for current callers.

The adjustable options all follow the same pattern today. Each one creates an empty ArrayList, checks whether Utils.cashOutLimit is below 25f, adds Value(10, 0) and Value(15, 0) if it is, and then adds its own larger values. That block appears three times in the method that assembles the adjustable options and a fourth time in the companion builder that returns an AdjustableCashoutOption. Only the larger values differ between the copies.

The predefined builders have a smaller version of the same problem. All three end with an identical String.format call, which appends " +" to survey_value_format and fills it with Utils.cashOutLimit. The KDoc that explains this text stands on only one of the three, so someone reading either of the others gets no explanation of the same expression.

None of this is a wrong result at present, because the four conditions agree and the three format calls agree. The weakness is that nothing keeps them in agreement. If the threshold moved from 25 to 30 and one copy were missed, a user with a limit of 27 would see the 10 and 15 values on three options but not on the fourth. The compiler would accept that, and it would be easy to overlook in review.

I want one private helper in the companion object, adjustableValues, which takes the context and an option's own values and returns the full list. It applies the limit check, puts the two small values in front when the check passes, and then appends what it was given. A call site then states only what is particular to its option. A second private helper, limitAmountText, does the same job for the amount text of the predefined options.

The companion object is the right home for both helpers, because the builders there have no activity instance to work with. Private companion members are also reachable from the activity's own methods, so the instance code can call adjustableValues with this, while the shared adjustable builder calls it with the context it receives. The parameter stays Context?, which is the type that builder already passes to Utils.cashOutLimit.

I considered going further and describing each option as a row in a table, with its identifier, resources and values together. That would touch every resource reference and string identifier, and those are probably relied on beyond this screen. The repeated part is the value list and the amount text, so I leave the constructor arguments that identify an option where they are and replace only the final argument.

Another possibility is to give every option its complete list and filter out the values below the limit. That looks neater, but it is a different rule. With a limit of 20, the current code offers both 10 and 15, although both are below 20, and a filter would remove them. Whether offering them is the best product behaviour is a separate question. This work should not answer it by accident, so the helper keeps the condition exactly as it is.

The first option in the adjustable list is the most useful example, because it has no 25 value. With a limit of 20, the present lines build 10, 15, 50 and 100, with second arguments 0, 0, 48 and 90. Under the new lines, the call passes only Value(50, 48) and Value(100, 90), the helper sees that 20 is below 25 and puts the two small values first, so the result is the same four values in the same order. The comment about the missing 25 moves next to the values it describes.

With a limit of exactly 25, the comparison is false in both versions, because it is strict. The same option then holds only 50 and 100, and the shared adjustable builder returns 25 and 50. I keep the < operator and the 25f threshold, and give the threshold a name, SMALL_VALUES_LIMIT, so that its KDoc can say that a limit equal to it already excludes the small values. The old comment made that point beside a single option, although it holds for all four.

The list type deserves some care. The present code hands AdjustableCashoutOption a MutableList that is an ArrayList at run time, and the option is later passed on to another activity, so the list is probably serialized along the way. I therefore have the helper fill a fresh ArrayList and return it as a MutableList, rather than exposing the vararg array through a fixed-size view. Each option still owns its own list, and no constructor parameter has to accept a new type.

The amount text must not change at all, including its handling of null. The existing expression applies !! to the context before it reads the format string, and then reads the limit. The helper contains that same expression, so a null context still throws NullPointerException, only one call deeper. If survey_value_format were "%.2f", a limit of 9 would produce "9.00 +" before and after in a locale with a decimal point. The shared adjustable builder has no !! of its own, and I do not introduce one there, since that would change what happens with null.

The three predefined builders are called outside this screen: two of them are called with an application context, and their results go into the getInstance methods of the later cash-out activities. Their names, parameters and return types therefore stay as they are. Both helpers are private, so no caller gains a second way to obtain these values. The number of times the limit is read does not change either, as it is still once for each value list and once for each amount text.

Some comments have to follow the code. The KDoc about the formatted limit and the !! belongs on limitAmountText, since that is where the expression ends up. The description at the top of the file remains true about the 10 and 15 values, but it should say which function applies the rule, so that a maintainer goes straight there instead of searching the option blocks.

A test should pin the results rather than the helpers. The shared adjustable builder can be checked with a limit just under 25, where it must return 10, 15, 25 and 50, and with a limit of exactly 25, where it must return 25 and 50. On the screen itself, a US user with a limit of 20 should see the first adjustable option without a 25 value, which guards against someone later moving 25 into the common part. For the predefined builders, comparing the amount text of all three under one limit is enough to show that they share the same format.

@@ -3,7 +3,9 @@
  * CashOutOptionsAdapter. The choices come in two lists: "popular" options with a single
  * preformatted amount, and "other" options that each carry several selectable values. Which
  * options appear depends on Utils.isUserFromUS and Utils.isUserFromCA. The 10 and 15 values are
- * added only when Utils.cashOutLimit is below 25. Tapping an option comes back through
+ * added only when Utils.cashOutLimit is below 25; adjustableValues applies that rule for every
+ * adjustable option, and limitAmountText formats the amount of every popular one. Tapping an
+ * option comes back through
  * onOptionClicked, which opens CashOutStartingActivity for it. The companion builders take any
  * Context, so they can be called without an activity instance.
  */
@@ -79,55 +81,39 @@
         if (Utils.isUserFromUS(this)) {
 
             //Bass Pro Shops $10, $15, $50, $100
-            val bassProShopsValues: MutableList<AdjustableCashoutOption.Value> = ArrayList()
-            // The check is strict: with a limit of 20 this option offers 10, 15, 50 and 100, while
-            // a limit of exactly 25 leaves only 50 and 100.
-            if (Utils.cashOutLimit(this) < 25f) {
-                bassProShopsValues.add(AdjustableCashoutOption.Value(10, 0))
-                bassProShopsValues.add(AdjustableCashoutOption.Value(15, 0))
-            }
-            // Unlike the other adjustable options built here, this one has no 25 value.
-            bassProShopsValues.add(AdjustableCashoutOption.Value(50, 48))
-            bassProShopsValues.add(AdjustableCashoutOption.Value(100, 90))
             options.add(AdjustableCashoutOption(
                     "bass-pro-shops",
                     R.drawable.ic_cashout_option_bass_pro_shops,
                     R.drawable.ic_cashout_option_bass_pro_shops,
                     R.string.cash_out_option_bass_pro,
-                    bassProShopsValues))
+                    adjustableValues(this,
+                            // Unlike the other adjustable options built here, this one has no 25
+                            // value.
+                            AdjustableCashoutOption.Value(50, 48),
+                            AdjustableCashoutOption.Value(100, 90))))
 
             //BEST BUY $10, $15, $25, $50, $100
-            val bestBuyValues: MutableList<AdjustableCashoutOption.Value> = ArrayList()
-            if (Utils.cashOutLimit(this) < 25f) {
-                bestBuyValues.add(AdjustableCashoutOption.Value(10, 0))
-                bestBuyValues.add(AdjustableCashoutOption.Value(15, 0))
-            }
-            bestBuyValues.add(AdjustableCashoutOption.Value(25, 0))
-            bestBuyValues.add(AdjustableCashoutOption.Value(50, 0))
-            bestBuyValues.add(AdjustableCashoutOption.Value(100, 95))
             options.add(AdjustableCashoutOption("best-buy",
                     R.drawable.ic_cashout_option_best_buy,
                     R.drawable.ic_cashout_option_best_buy,
                     R.string.cash_out_option_best_buy,
-                    bestBuyValues))
+                    adjustableValues(this,
+                            AdjustableCashoutOption.Value(25, 0),
+                            AdjustableCashoutOption.Value(50, 0),
+                            AdjustableCashoutOption.Value(100, 95))))
 
             //STARBUCKS $10, $15, $25, $50
             options.add(buildStarbucksOption(this))
 
             //Under Armour $10, $15, $25, $50, $100
-            val underArmourValues: MutableList<AdjustableCashoutOption.Value> = ArrayList()
-            if (Utils.cashOutLimit(this) < 25f) {
-                underArmourValues.add(AdjustableCashoutOption.Value(10, 0))
-                underArmourValues.add(AdjustableCashoutOption.Value(15, 0))
-            }
-            underArmourValues.add(AdjustableCashoutOption.Value(25, 0))
-            underArmourValues.add(AdjustableCashoutOption.Value(50, 44))
-            underArmourValues.add(AdjustableCashoutOption.Value(100, 84))
             options.add(AdjustableCashoutOption("under-armour",
                     R.drawable.ic_cashout_option_under_armour,
                     R.drawable.ic_cashout_option_under_armour,
                     R.string.cash_out_option_undera_armour,
-                    underArmourValues))
+                    adjustableValues(this,
+                            AdjustableCashoutOption.Value(25, 0),
+                            AdjustableCashoutOption.Value(50, 44),
+                            AdjustableCashoutOption.Value(100, 84))))
 
         } else if (Utils.isUserFromCA(this)) {
 
@@ -140,15 +126,44 @@
 
     companion object {
         /**
-         * The amount text is the survey_value_format string with " +" appended, filled with
-         * cashOutLimit, so it reads as the formatted limit followed by " +"; a null context throws
-         * at `!!`.
+         * The 10 and 15 values are offered only while the cash-out limit is strictly below this; a
+         * limit of exactly 25 already leaves them out.
          */
+        private const val SMALL_VALUES_LIMIT = 25f
+
+        /**
+         * Returns a new list with the given values in the given order, preceded by 10 and 15 when
+         * the limit is below SMALL_VALUES_LIMIT. Callers pass only the values that their option
+         * offers at any limit.
+         */
+        private fun adjustableValues(
+                context: Context?,
+                vararg values: AdjustableCashoutOption.Value
+        ): MutableList<AdjustableCashoutOption.Value> {
+            val result: MutableList<AdjustableCashoutOption.Value> = ArrayList()
+            if (Utils.cashOutLimit(context) < SMALL_VALUES_LIMIT) {
+                result.add(AdjustableCashoutOption.Value(10, 0))
+                result.add(AdjustableCashoutOption.Value(15, 0))
+            }
+            result.addAll(values)
+            return result
+        }
+
+        /**
+         * The amount text of the predefined options: the survey_value_format string with " +"
+         * appended, filled with cashOutLimit, so it reads as the formatted limit followed by " +";
+         * a null context throws at `!!`.
+         */
+        private fun limitAmountText(context: Context?): String {
+            return String.format(context!!.getString(R.string.survey_value_format) + " +",
+                    Utils.cashOutLimit(context))
+        }
+
         fun buildPaypalOption(context: Context?): PredefinedCashoutOption {
             return PredefinedCashoutOption("paypal", R.drawable.ic_cashout_paypal,
                     R.drawable.ic_cashout_option_paypal,
                     R.string.cash_out_option_paypal,
-                    String.format(context!!.getString(R.string.survey_value_format) + " +", Utils.cashOutLimit(context)))
+                    limitAmountText(context))
         }
 
         fun buildMastercardOption(context: Context?): PredefinedCashoutOption {
@@ -156,7 +171,7 @@
                     R.drawable.ic_cashout_mastercard,
                     R.drawable.ic_cashout_option_mastercard,
                     R.string.cash_out_option_mastercard,
-                    String.format(context!!.getString(R.string.survey_value_format) + " +", Utils.cashOutLimit(context)))
+                    limitAmountText(context))
         }
 
         fun buildAmazonOption(context: Context?): PredefinedCashoutOption {
@@ -164,7 +179,7 @@
                     R.drawable.ic_cashout_amazon,
                     R.drawable.ic_cashout_option_amazon,
                     R.string.cash_out_option_amazon,
-                    String.format(context!!.getString(R.string.survey_value_format) + " +", Utils.cashOutLimit(context)))
+                    limitAmountText(context))
         }
 
         /**
@@ -172,18 +187,13 @@
          * 50 below a limit of 25, and only 25 and 50 otherwise.
          */
         fun buildStarbucksOption(context: Context?): AdjustableCashoutOption {
-            val starbucksValues: MutableList<AdjustableCashoutOption.Value> = ArrayList()
-            if (Utils.cashOutLimit(context) < 25f) {
-                starbucksValues.add(AdjustableCashoutOption.Value(10, 0))
-                starbucksValues.add(AdjustableCashoutOption.Value(15, 0))
-            }
-            starbucksValues.add(AdjustableCashoutOption.Value(25, 0))
-            starbucksValues.add(AdjustableCashoutOption.Value(50, 48))
             return AdjustableCashoutOption("starbucks",
                     R.drawable.ic_cashout_option_starbucks,
                     R.drawable.ic_cashout_option_starbucks,
                     R.string.cash_out_option_starbucks,
-                    starbucksValues)
+                    adjustableValues(context,
+                            AdjustableCashoutOption.Value(25, 0),
+                            AdjustableCashoutOption.Value(50, 48)))
         }
     }
 }
